The goods list in the goods management tabs can end up wrong when requests overlap. If a response for an earlier search, status or refresh arrives after a newer first page has been requested, its items are still appended and its total still replaces the one on screen. If the same page is requested twice, its items appear twice. The stock warning list (status 3) is not paged at all, yet asking it for a later page appends the whole list again. The list shown should always match the latest query, with no duplicated items.

Today loadGoods rebuilds the query map on every call and subscribes to getGoodsList. The doOnSuccess step calls handleGoodsResult, which clears goodsList only when pageNo is 1 and then calls showTotal with the response total. The observer's onSuccess then appends bean.getList() to goodsList and hands the whole list to showGoodsList. No part of this records which query a response belongs to. Every response that comes back is applied, in whatever order the responses arrive.

This causes three separate faults. The first is stale responses. Suppose the user scrolls to page 2 and, while that request is still in flight, types a new keyword or pulls to refresh, so the view asks for page 1 again. If the page 1 response wins the race, it clears the list and fills it with the new results. The old page 2 response then arrives, passes pageNo 2 to handleGoodsResult, which does not clear but does overwrite the total, and onSuccess appends items from the old query. The screen now mixes two queries and shows the old total. The same thing happens after takeOffShelf, deleteGoods or putOnShelf call reloadData while a later page is still loading.

The second fault is duplicate pages. If the view asks for page 2 twice, which a scroll listener firing twice can easily do, both responses append. Page 1 with 10 items followed by page 2 with 10 items correctly leaves 20 items. A second page 2 response then leaves 30, and the last 10 repeat the previous 10.

The third fault is specific to status 3. For the stock warning list, the Chinese comment and the branch show that neither pageNo nor status is sent, only lowerThanStockWarn. The server therefore returns the complete list for every call. With the current code a call with pageNo 1 replaces the list, but any other pageNo appends the same complete list again. Because the request ignores the page, the page argument should not be able to decide whether the list is replaced or appended.

I want one idea to cover all three: a query identity. A call starts a new query when it asks for page 1, or when it asks for the unpaged stock warning list at any page. Each new query increments a counter, queryGeneration. The call keeps the current value in a local, generation, which both the doOnSuccess lambda and the anonymous observer capture. A response is applied only if its generation still equals queryGeneration. Any later page-1 call, or any later stock-warning call, bumps the counter, so everything still in flight for older queries becomes stale and is dropped. That covers both the clearing and total step and the appending step.

For duplicates within one query, I track loadedPageNo, the highest page appended so far for the current query. It is reset to 0 whenever a new query starts. In onSuccess, a response that is not a new query and whose pageNo is not greater than loadedPageNo is skipped. I deliberately do not demand that pageNo equal loadedPageNo plus 1. If the view's page counter moves past a page whose request failed, a strict next-page rule would drop every later page for good, and that is worse than the rare out-of-order append. A page appended for a new query records loadedPageNo as 1, which is right for a paged first page and harmless for the stock warning list, because that list always starts a new query and never reaches the duplicate check.

I also considered two alternatives. One is to dispose the previous subscription when a new query starts. I have no Disposable here, because ApiObserver is handed straight to subscribe, and whether ApiObserver exposes or tracks one is unknown, so a generation counter keeps the change inside this class. The other is to compare the stored keyword and status with each response. That would miss the plain refresh case, where keyword and status are unchanged and only the page goes back to 1. The counter handles every case the same way.

The order described in the existing comment still holds, but the clearing condition moves from pageNo equal to 1 to "this call started a new query". handleGoodsResult therefore takes generation and the newQuery flag instead of pageNo. It returns early for a stale generation, so a superseded response neither clears the list nor replaces the total. A small private helper, isCurrentQuery, does the comparison in both places. I also give 3 a name, STATUS_STOCK_WARNING, because the class now uses it to decide paging as well as the request parameters.

Both the counter and loadedPageNo are plain ints. That is safe only if doOnSuccess and onSuccess run on the main thread, the same thread as loadGoods. They probably do, since both steps already call getView() and the repository very likely applies observeOn to the main thread before returning. If that turns out not to hold, the existing view calls would already be a problem, so this change does not make threading any worse.

Here are two concrete cases. In the first the status is 0 and the keyword is empty. The view asks for page 1, which sets generation 1, then page 2, still generation 1. It then refreshes with page 1, which sets generation 2, before page 2 returns. With the current lines the refresh leaves 10 items, the late page 2 appends 10 more, and the total is the old one. With the new lines the refresh leaves 10 items, and the late page 2 response carries generation 1, which no longer equals 2, so both the total and the items are ignored. In the second case the status is 3. The view calls loadGoods(1, 3) and gets 7 items, then calls loadGoods(2, 3) and gets the same 7 items. Today that shows 14 items. With the new lines the second call starts generation 2, doOnSuccess clears the list, and the list shows 7.

Most behaviour stays the same. The request maps are unchanged: pageNo and status for the paged lists, lowerThanStockWarn alone for status 3, and itemNameAndCode only when the keyword is not empty. The normal sequence of page 1 followed by page 2, with distinct pages arriving in order, still leaves 20 items from two pages of 10, and showTotal and showGoodsList are still called for it in the same order. The shelf, delete and violation methods are untouched. They keep relying on the view's reloadData, which probably calls loadGoods with page 1 and so now also starts a new generation.

A few edge cases need stating. A pageNo of 0 or below on a paged status does not start a new query, exactly as today it does not clear the list. Whether it appends still depends on loadedPageNo: 0 passes only while loadedPageNo is negative, which never happens, so after the reset it is skipped. I accept that, because page 0 is not a page this API uses. A paged request issued under the stock warning generation without first asking for page 1 of the new status would still append to the old list. That is a view sequencing mistake and behaves as it does today. A duplicate page still calls showTotal with the same query's total, which is harmless.

Several comments become false and need fixing: the class header, which says the list clears when pageNo is 1; the status 3 comment, which says the page only decides clearing; and the ordering comment above the chain. Tests should cover these points. A stale page 2 response arriving after a new page 1 changes neither the list nor the total. A repeated page 2 response is appended only once. Two consecutive status 3 loads with different page numbers leave a single copy of the list. Ordinary in-order paging still accumulates.

@@ -1,8 +1,11 @@
 /*
  * Builds the goods list query from a status code, a page number and the view's search keyword. It
  * keeps one list that accumulates across pages and hands the whole list to the view after each
- * response. For each response, doOnSuccess runs first: it clears the list when pageNo is 1 and
- * reports the total. The observer then appends the new items and calls showGoodsList. The shelf,
+ * response. Loading page 1, or loading the unpaged stock warning list (status 3) at any page, starts
+ * a new query; responses that belong to an older query are dropped, and a page that has already been
+ * appended for the current query is not appended again. For each response, doOnSuccess runs first:
+ * it clears the list when a new query starts and reports the total. The observer then appends the
+ * new items and calls showGoodsList. The shelf,
  * delete and violation methods each send one request by goods id; on success they either show a
  * message and ask the view to reload, or show the violation details.
  */
@@ -26,11 +29,25 @@
 public class GoodsTypePresenter extends BasePresenter<GoodsTypeContract.GoodsTypeView> implements
         GoodsTypeContract.Presenter {
 
+    /**
+     * Status code of the stock warning list, which the server returns in one piece without paging.
+     */
+    private static final int STATUS_STOCK_WARNING = 3;
+
     private List<GoodsManagementBean.ListBean> goodsList = new ArrayList<>();
     /**
      * Rebuilt as a new map on every loadGoods call, so no parameters carry over between queries.
      */
     private Map<String, Object> queryParams;
+    /**
+     * Counts the queries started so far. A response is applied only while the query it was sent
+     * for is still the latest one.
+     */
+    private int queryGeneration;
+    /**
+     * Highest page appended to goodsList for the current query, 0 before the first response.
+     */
+    private int loadedPageNo;
 
     public GoodsTypePresenter(PreferredDataRepository dataManager) {
         super(dataManager);
@@ -38,11 +55,20 @@
 
     @Override
     public void loadGoods(int pageNo, int status) {
+        boolean unpaged = status == STATUS_STOCK_WARNING;
+        // A first page, or any call for the unpaged list, starts a new query and makes every
+        // response still in flight for an older query stale.
+        boolean newQuery = unpaged || pageNo == 1;
+        if (newQuery) {
+            queryGeneration++;
+            loadedPageNo = 0;
+        }
+        int generation = queryGeneration;
         queryParams = new HashMap<>();
         // 库存预警列表不分页，只按库存预警条件查询
-        if (status == 3) {
-            // For status 3 neither pageNo nor status is sent, so the page argument only decides
-            // whether the list is cleared.
+        if (unpaged) {
+            // For status 3 neither pageNo nor status is sent, so the server returns the whole list
+            // for every page and each response replaces the list instead of being appended to it.
             queryParams.put("lowerThanStockWarn", 1);
         } else {
             queryParams.put("pageNo", pageNo);
@@ -54,29 +80,45 @@
         if (TextUtils.isEmpty(getView().getSearchKeyword())) {
             queryParams.remove("itemNameAndCode");
         }
-        // Order matters here: doOnSuccess clears on page 1 before onSuccess appends. For example,
-        // page 1 with 10 items leaves 10 in the list, and page 2 with 10 more leaves 20.
+        // Order matters here: doOnSuccess clears when a new query starts before onSuccess appends.
+        // For example, page 1 with 10 items leaves 10 in the list, and page 2 with 10 more leaves
+        // 20. A second response for page 2, or a page 2 response that arrives after page 1 has been
+        // asked for again, leaves the list untouched.
         getDataManager()
                 .getGoodsList(queryParams)
-                .doOnSuccess(goodsManagementBean -> handleGoodsResult(pageNo, goodsManagementBean))
+                .doOnSuccess(goodsManagementBean -> handleGoodsResult(generation, newQuery,
+                        goodsManagementBean))
                 .subscribe(new ApiObserver<GoodsManagementBean>(this){
 
                     @Override
                     public void onSuccess(GoodsManagementBean bean) {
                         super.onSuccess(bean);
+                        if (!isCurrentQuery(generation) || (!newQuery && pageNo <= loadedPageNo)) {
+                            return;
+                        }
                         // Appends to the accumulated list. The fragment copies from this list into
                         // its own, so the two lists stay separate.
                         goodsList.addAll(bean.getList());
+                        loadedPageNo = newQuery ? 1 : pageNo;
                         getView().showGoodsList(goodsList);
                     }
                 });
     }
 
-    private void handleGoodsResult(int pageNo, GoodsManagementBean goodsManagementBean) {
-        if (pageNo == 1) {
+    private void handleGoodsResult(int generation, boolean newQuery,
+                                   GoodsManagementBean goodsManagementBean) {
+        // A response for a superseded query must neither clear the list nor replace the total.
+        if (!isCurrentQuery(generation)) {
+            return;
+        }
+        if (newQuery) {
             goodsList.clear();
         }
         getView().showTotal(goodsManagementBean.getTotal());
+    }
+
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
     }
 
     @Override
